The card camera always shows the full field of the back camera. When a business card or QR code sits a little far from the lens, it fills only a small part of the preview frames and of the still, which makes it harder to read. The camera helper should let the screen zoom in digitally, within the limit the camera reports, and expose that limit so a zoom control can be built. The chosen zoom must apply to the preview, the preview frames and the still alike. It must also survive a new session, as the flash setting already does.

Today the helper has no notion of zoom. The preview request built in createPreviewSession sets only the autofocus mode and the flash mode on top of TEMPLATE_PREVIEW. The still request in takePicture does the same on top of TEMPLATE_STILL_CAPTURE. Neither request sets CaptureRequest.SCALER_CROP_REGION, so both use the camera's default crop, which is the full field. The screen has no way to magnify the card. A small card therefore covers only part of the JPEG frames handed to onImageAvailable and of the still handed to onAsyncImageDetected.

On camera2 the usual digital zoom is a crop region. It is a rectangle in the coordinates of the sensor's active array (SENSOR_INFO_ACTIVE_ARRAY_SIZE). The camera scales that rectangle up to every output surface. The zoom is limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Because one crop applies to all targets of a request, setting it on the preview request zooms the TextureView and the YUV frame reader together. Setting the same crop on the still request makes the picture match what the user sees. The output sizes do not change, so the readers, the texture buffer size and configureTransform all stay as they are.

The file already shows how a setting like this should live. mFlashMode is kept apart from mPreviewRequestBuilder so that a session built later starts with the chosen flash. setFlashMode stores the value, then pushes it into the builder and restarts the repeating request through updatePreview if a builder exists. takePicture also copies mFlashMode onto its own builder. I follow the same pattern for zoom. A field holds the requested zoom, and a public setZoom stores it and refreshes the running preview. createPreviewSession and takePicture both apply it when they build their requests. One private helper does the applying, so the crop is computed in a single place.

The camera limits have to come from the camera's characteristics. openCamera already fetches them to pass to choosePreviewSize. I fetch them once into a local and pass that local on, so the call and its order stay the same. After the preview size check succeeds, I read the active array and the maximum zoom into two fields. The maximum falls back to 1 if the key is missing and is never allowed below 1. A reopen after a disconnect runs openCamera again, so the limits are refreshed then, while the requested zoom is kept.

I store the requested zoom and clamp it only when the crop is computed, rather than clamping in setZoom. The reason is timing. CardCamera may well call setZoom before the camera is opened, when the maximum is still its initial 1. Clamping at that point would silently discard the request. With clamping at apply time, a zoom chosen early takes effect as soon as the first session is built, held to what that camera allows. setZoom only raises values below 1 to 1.

The crop helper returns null while there is no active array, which means no camera has been chosen yet. The applying helper then leaves the request untouched, so the template's default crop stays in force. Otherwise the zoom is min(requested, mMaxZoom). If that is not greater than 1, the crop is the whole active array, from 0,0 to its width and height. Writing the check as "not greater than 1" also catches a NaN passed to setZoom, which Math.max would keep as NaN. A NaN therefore gives the full field instead of a zero-sized rectangle. For a real zoom, the crop width and height are the array's divided by the zoom and rounded, centred by splitting the leftover evenly on both sides.

For example, take a camera whose active array is 4000x3000 and whose maximum zoom is 4. Under the present lines, setZoom does not exist, and every preview frame and still covers the full 4000x3000 field. Under the new lines, setZoom(2) gives a crop of 2000x1500 with its top-left corner at 1000,750, so the rectangle is 1000,750 to 3000,2250. The card appears twice as large in the 1440x1080-style preview frames and in the still. setZoom(8) is held at 4 and gives a 1000x750 crop at 1500,1125. setZoom(0.5) gives the full 0,0 to 4000,3000.

I also add a public getMaxZoom so the screen can bound a slider or pinch gesture. It returns 1 before a camera is chosen and for a camera that cannot zoom, which a UI can read as "no zoom available". I do not add a getter for the requested zoom. The screen sets the zoom and can keep its own value, and nothing in the helper needs to report it back.

I considered cropping in software instead, by cutting the converted JPEG in toJpeg. That would only affect the preview frames. The TextureView and the still would still show the full field, so the QR and card readers would disagree with the picture. It would also cost conversion time on the image thread. A crop region is applied by the camera pipeline itself and keeps all three outputs consistent.

A few other things need adjusting. The comment on mPreviewRequestBuilder says it holds the flash and focus-trigger settings and is reused by setFlashMode. It now also carries the zoom and is reused by setZoom, so that comment has to be corrected. triggerFocus builds from the same builder, so the focus captures in takePicture and unlockFocus carry the crop too, which is what we want. Autofocus regions are not set anywhere, so the crop does not interfere with them. Existing callers are unaffected. Nobody calls setZoom yet, and without it every request behaves as before except that the crop is now stated explicitly as the full active array.

A test should pin down the crop arithmetic: the full array at a zoom of 1 or below, the centred rectangle at 2, clamping at the maximum, and NaN giving the full array. It should check that a zoom set before the camera opens appears in the first preview request. It should check that the still request carries the same crop as the preview. Finally, it should check that getMaxZoom reports 1 before openCamera and the camera's value afterwards.

@@ -87,8 +87,8 @@
     private CameraCaptureSession mCaptureSession;
 
     /**
-     * Reused by updatePreview, triggerFocus and setFlashMode; it holds the current flash and
-     * focus-trigger settings. It is null until the first session is built.
+     * Reused by updatePreview, triggerFocus, setFlashMode and setZoom; it holds the current flash,
+     * zoom and focus-trigger settings. It is null until the first session is built.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
 
@@ -119,6 +119,23 @@
      * already chosen.
      */
     private int mFlashMode = CameraMetadata.FLASH_MODE_OFF;
+
+    /**
+     * The zoom asked for through setZoom, never below 1. Like the flash mode it is kept apart from
+     * the request builder; it is held to mMaxZoom only when a crop is computed, so that a zoom
+     * chosen before the camera opens is not lost.
+     */
+    private float mZoom = 1f;
+
+    /**
+     * The largest zoom the camera allows; 1 until openCamera reads it, or when it cannot zoom.
+     */
+    private float mMaxZoom = 1f;
+
+    /**
+     * The sensor area the zoom crop is cut from; null until openCamera finds a camera.
+     */
+    private Rect mActiveArraySize;
 
     /**
      * Between openCamera and the device's first callback, so that onStart does not open it twice.
@@ -273,6 +290,8 @@
             builder.addTarget(mPictureReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.FLASH_MODE, mFlashMode);
+            // The still shows the same part of the sensor as the preview.
+            applyZoom(builder);
             // No capture callback is passed; the result arrives through mPictureListener.
             mCaptureSession.capture(builder.build(), null, mMainHandler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -303,6 +322,27 @@
 
     public void closeFlash() {
         setFlashMode(CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Zooms the preview, its frames and the stills by cropping the sensor; 1 shows the full field.
+     * Values below 1 count as 1, and values above getMaxZoom are held at it when applied.
+     */
+    public void setZoom(float zoom) {
+        // Stored even before a session exists, so the next createPreviewSession applies it.
+        mZoom = Math.max(1f, zoom);
+        if (mPreviewRequestBuilder != null) {
+            applyZoom(mPreviewRequestBuilder);
+            updatePreview();
+        }
+    }
+
+    /**
+     * The largest zoom setZoom can reach; 1 until the camera has been chosen or when it cannot
+     * zoom.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     public void playMusic() {
@@ -376,12 +416,17 @@
                 HwLog.e(TAG, "openCamera: no back camera");
                 return;
             }
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
             // Chosen before the readers are made, since their sizes come from it.
-            mPreviewSize = choosePreviewSize(mCameraManager.getCameraCharacteristics(cameraId));
+            mPreviewSize = choosePreviewSize(characteristics);
             if (mPreviewSize == null) {
                 HwLog.e(TAG, "openCamera: no preview size fits");
                 return;
             }
+            // Read on every open, so a reopen refreshes the limits while the chosen zoom stays.
+            mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = maxZoom == null ? 1f : Math.max(1f, maxZoom);
             // Readers are made only on the first open; a later reopen after a disconnect keeps the
             // existing ones.
             if (mPictureReader == null) {
@@ -466,6 +511,7 @@
             mPreviewRequestBuilder.addTarget(mFrameReader.getSurface());
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, mFlashMode);
+            applyZoom(mPreviewRequestBuilder);
             // Every surface any later request targets must be listed here, including the picture
             // reader that only takePicture uses.
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mFrameReader.getSurface(),
@@ -521,6 +567,38 @@
             mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
             updatePreview();
         }
+    }
+
+    /**
+     * Sets the crop of the current zoom on the builder; before the camera is chosen the builder
+     * keeps the camera's own crop.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect crop = getCropRegion();
+        if (crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+    }
+
+    /**
+     * The centred part of the active array that shows mZoom, held at mMaxZoom; the whole array at
+     * a zoom of 1, and null while no camera has been chosen.
+     */
+    private Rect getCropRegion() {
+        if (mActiveArraySize == null) {
+            return null;
+        }
+        float zoom = Math.min(mZoom, mMaxZoom);
+        // Written this way so that a NaN zoom also gives the full field.
+        if (!(zoom > 1f)) {
+            return new Rect(0, 0, mActiveArraySize.width(), mActiveArraySize.height());
+        }
+        // For a 4000x3000 array at zoom 2: a 2000x1500 crop from (1000, 750) to (3000, 2250).
+        int cropWidth = Math.round(mActiveArraySize.width() / zoom);
+        int cropHeight = Math.round(mActiveArraySize.height() / zoom);
+        int left = (mActiveArraySize.width() - cropWidth) / 2;
+        int top = (mActiveArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
